Only the novel reward list can be paged by calling one method repeatedly. For a chapter's reward users and for all reward users, the load methods never move their page counter, so every repeated call asks for the same ten rows unless the screen does the page arithmetic itself. Both lists should offer the same "load the next page" behaviour: start at page 1, move on only after a success, and never skip a page when calls overlap. Resetting the chapter or all-users list should restart this paging too. Existing load calls and novel paging must keep working as they do now.

The view model serves three reward lists at ten rows per request, and each plain load method reads its list's page counter without advancing it. The header comment says so directly, and it names loadMoreNovelRewardUsers as the single exception, with a counter of its own that rises after each success. So the novel list has a method that a scrolling screen can call again and again, while the chapter list and the all-users list have no such method.

The gap matters because a repeated plain load is not a next-page request. Take a chapter with 23 reward users. Calling loadChapterRewardUsers twice with chapterPage at 1 asks for page 1 both times, so rows 11 to 23 are never requested unless the caller raises chapterPage between the calls. I know that RewardNewFragment calls loadChapterRewardUsers(chapterId), and that BookRewardActivity relies on loadMoreNovelRewardUsers(bookId), so the self-advancing style already has a user in the program.

The simplest idea is to let the plain load methods advance chapterPage and allPage. I reject it because those properties are public and a screen probably raises them itself before it asks for more. Such a screen would then move two pages at a time. Separate counters, chapterLoadCount and allLoadCount, follow the pattern that novelLoadCount sets and leave every existing call alone.

I therefore add loadMoreChapterRewardUsers(chapterId) and loadMoreAllRewardUsers(). They use the same repository calls, the same page size of 10 and the same LiveData as the plain methods, so a screen that observes chapterLiveData or allLiveData needs no second observer. With the 23-user chapter, three successive calls ask for pages 1, 2 and 3, which should yield 10, 10 and 3 rows, and chapterLoadCount ends at 4. If the request for page 2 fails, the counter stays at 2 and the next call asks for page 2 again.

A bare increment in onLoaded is not quite enough. If the user scrolls quickly, two calls can both start while the counter is 2, and two successes would raise it to 4, so page 3 would never be requested. I store the page number in a local value before the request and advance only if the counter still equals it. The first success moves the counter from 2 to 3, and the second finds 3 instead of 2 and leaves it there. The page 2 rows are still posted twice in that case, because I do not block overlapping requests. The promise is only that no page is skipped.

The same comparison covers a reset during a request. Suppose page 3 of a chapter is loading and the screen calls resetPage(0), which puts chapterLoadCount back to 1. When the response arrives, 1 differs from 3, so the counter stays at 1 and the next call starts from the beginning. The late page 3 result is still posted to the LiveData. If page 1 itself is the one in flight, the counter moves to 2, which is right because page 1 has then been delivered.

The reset is part of the feature, since paging that cannot restart is of little use after a refresh. Today resetPage(0) sets only chapterPage and resetPage(2) sets only allPage. In future those two types also set chapterLoadCount and allLoadCount to 1. RewardFragment calls resetPage with its own type value, and the page counters it resets today are still reset in the same way.

Type 1 deserves a decision of its own. It resets novelPage and does not touch novelLoadCount, and that stays so, because a change there would alter how the existing novel paging behaves. The comment on resetPage says this outright, so that the difference between the types does not surprise anyone. The chapter counter is also not tied to a chapter id, so a screen that switches to another chapter on the same view model has to call resetPage(0) first. I state this on the new method.

There is no end-of-list signal. After the 3-row page, a fourth call asks for page 4 and probably receives an empty list, which is posted and counted like any other success. A screen can recognise the end by a page shorter than ten rows. The callbacks assign LiveData.value, which requires the main thread, so the comparison and the increment need no locking as long as screens also call these methods from the main thread.

Tests need a way to supply a fake repository, since the model probably builds its own. They should pin down that successive successes request pages 1, 2 and 3, that a failure repeats the same page, that two overlapping successes advance the counter once, and that a reset during a request leaves the counter at 1. They should also check that resetPage(1) leaves novelLoadCount alone, and that calling the new methods leaves chapterPage and allPage at their values.

@@ -1,9 +1,9 @@
 /*
  * Loads reward users for three lists (all users, one chapter's and one novel's), ten per request,
  * and posts each result page to that list's LiveData. Each request reads its list's page counter,
- * and these methods never advance those counters. loadMoreNovelRewardUsers uses its own counter
- * instead, which rises after each success. Failures are logged, passed to ExceptionHandler and
- * leave the LiveData unchanged.
+ * and these methods never advance those counters. The loadMore methods use a separate counter
+ * per list instead, which rises after a success. Failures are logged, passed to ExceptionHandler
+ * and leave the LiveData unchanged.
  */
 package com.zenrivo.blackpearl.ui.rewarddetail
 
@@ -45,6 +45,13 @@
      */
     var novelLoadCount = 1
 
+    /**
+     * Page numbers for the next loadMoreChapterRewardUsers and loadMoreAllRewardUsers requests.
+     * They start at 1, rise by one after a page has loaded, and resetPage sets them back to 1.
+     */
+    var chapterLoadCount = 1
+    var allLoadCount = 1
+
 
     fun loadAllRewardUsers() {
         DebugLogger.info("getRewardAllUser : start")
@@ -67,6 +74,29 @@
         )
     }
 
+    fun loadMoreAllRewardUsers() {
+        val page = allLoadCount
+        DebugLogger.info("getRewardAllUser : start")
+        repo.getRewardAllUser(
+            page,
+            10,
+            object : BaseRepository.CommonCallback<List<RewardUserVo>> {
+                override fun onLoaded(result: List<RewardUserVo>) {
+                    // Advanced only if the counter still names this page, so an overlapping call
+                    // or a reset during the request does not make the next call skip a page.
+                    if (allLoadCount == page) allLoadCount++
+                    allLiveData.value = result
+                    DebugLogger.info("getRewardAllUser : success")
+                }
+
+                override fun onError(e: Throwable?) {
+                    DebugLogger.error("getRewardAllUser : failed --> msg=${e?.message}")
+                    ExceptionHandler.handleException(e)
+                }
+            }
+        )
+    }
+
     fun loadChapterRewardUsers(chapterId: Long) {
         DebugLogger.info("getRewardChapterAllUser : start")
         repo.getRewardChapterAllUser(
@@ -84,6 +114,32 @@
                     ExceptionHandler.handleException(e)
                 }
             })
+    }
+
+    /**
+     * The counter is shared by all chapters, so call resetPage(0) before switching chapterId.
+     */
+    fun loadMoreChapterRewardUsers(chapterId: Long) {
+        val page = chapterLoadCount
+        DebugLogger.info("getRewardChapterAllUser : start")
+        repo.getRewardChapterAllUser(
+            page,
+            10,
+            chapterId,
+            object : BaseRepository.CommonCallback<List<RewardUserVo>> {
+                override fun onLoaded(result: List<RewardUserVo>) {
+                    // Same rule as in loadMoreAllRewardUsers.
+                    if (chapterLoadCount == page) chapterLoadCount++
+                    chapterLiveData.value = result
+                    DebugLogger.info("getRewardChapterAllUser : success")
+                }
+
+                override fun onError(e: Throwable?) {
+                    DebugLogger.error("getRewardChapterAllUser : failed --> msg=${e?.message}")
+                    ExceptionHandler.handleException(e)
+                }
+            }
+        )
     }
 
     fun onRewardReset(type: Int, id: Long) {
@@ -135,14 +191,20 @@
     }
 
     /**
-     * Type 0 resets chapterPage, 1 resets novelPage and 2 resets allPage; any other type changes
-     * nothing.
+     * Type 0 resets chapterPage and chapterLoadCount, 1 resets novelPage only (novelLoadCount
+     * keeps its value) and 2 resets allPage and allLoadCount; any other type changes nothing.
      */
     fun resetPage(type: Int, id: Long = 0) {
         when (type) {
-            0 -> chapterPage = 1
+            0 -> {
+                chapterPage = 1
+                chapterLoadCount = 1
+            }
             1 -> novelPage = 1
-            2 -> allPage = 1
+            2 -> {
+                allPage = 1
+                allLoadCount = 1
+            }
         }
     }
 }
